The received red-packet list always shows every record, so someone looking for one kind, such as exclusive packets, has to scroll through all of them. The hosting screen should be able to narrow the list to a single packet type and widen it again without another fetch, and the choice should survive recreation. The host must still be handed the complete result. Whenever nothing is left to show, including when the server returns an empty list, the user should see a message instead of a blank area or old rows. A record with no category label must count as the default type, not crash.

The list has one mode today. When a result arrives, showRedPacketRecords passes the model to recordListener and then gives receiveRedPacketListModels straight to recordAdapter.setData. Nothing in between can choose among the rows, and the fragment does not keep the model in a field, so there is nothing to choose from afterwards. A host that wants only exclusive packets has no way to ask for them.

The knowledge a filter needs is already here, but it is locked inside the row tap. The click handler works out a number from two fields: 3 when exclusive is true, 1 when the row is not exclusive and categoryStr equals "普通红包", and 2 otherwise. That number goes to the details screen as red_envelope_type. A filter that used a second copy of the rule could drift from it, and a row listed under one type would then open as another. So I move the rule into one method, packetTypeOf, and let both the tap and the filter call it.

The numbers become named constants, public because the host has to pass them. The values 1, 2 and 3 stay as they are, since the details screen receives them as text. I call type 2 PACKET_TYPE_OTHER because that is all the code says about it: it is what remains after the other two tests. For no filter I use 0, which the rule never returns for a record, so it cannot collide with a real type.

There is a trap in moving the rule as it stands. It calls equals on object.categoryStr, so a non-exclusive row without a label throws a NullPointerException. Today that takes a tap on that very row. Once the rule runs over every record during filtering, a single unlabelled row would break the list as soon as a type is picked. Turning the comparison round, so that the literal is the receiver, makes such a row type 2, which is already the default. A tap on it then gets as far as opening the details with type 2, where it throws at present, and I count that as part of the request.

I considered sending the chosen type to the server with the request. That would cost a fetch for every change of filter. It would also mean the model given to the host covers only part of the records, while the host probably uses that model for figures about the whole result. The records are already in memory and carry both fields the rule needs, so filtering on the device is cheaper and leaves the request alone.

I also considered a menu or a row of buttons owned by the fragment. That assumes things about the host's toolbar and about the layout that this class should not assume. AliPayEnvelopeRecordActivity already creates the fragment through newInstance with a date and a type, and it implements the listener, so it is the natural owner of such a control. The fragment therefore offers one public method, setPacketTypeFilter, and wiring a control to it is work for the host. Neither newInstance nor the listener interface has to change, so the activity keeps compiling and gets the same callback.

To re-filter without fetching, the fragment has to remember what it loaded. I keep the last non-null model whole in loadedRecords and never modify its list. Each drawing builds a fresh ArrayList of the matching rows and hands that to the adapter. Going from exclusive back to all then simply runs over the complete source again, with nothing lost on the way. The listener is called once per result, as now, and changing the filter does not call it.

The empty state needs real work, because a filter makes it common. At present the only test is whether the list is null. A list that is present but has no elements takes the first branch: noDataView becomes GONE, mRecycler becomes VISIBLE, and the user looks at a blank area. The null branch has the opposite gap, since it shows the text but leaves mRecycler in whatever state it was, so rows from an earlier result can stay next to a message saying there are none.

I decide this on the rows that remain after filtering, in one place. If none remain, the text is shown and the recycler is hidden; otherwise it is the other way round. The adapter receives the new list in both cases, so it holds no leftovers while hidden. With no filter the message keeps its present wording, "红包记录空空如也！". With a filter that wording could be false, because other types may well exist, so the message then says that there are no records of this type.

Take a result with three rows: one exclusive, one not exclusive labelled "普通红包", and one not exclusive with some other label. Under the present lines all three appear and their taps give 3, 1 and 2. Under the new lines the same result with the default filter also shows all three, in the same order and with the same tap values. After setPacketTypeFilter(PACKET_TYPE_NORMAL) only the second row remains, and PACKET_TYPE_ALL brings back all three without a request.

Now take a model whose list exists and has size zero. The present lines hide the text and show an empty recycler. The new lines build an empty list, show "红包记录空空如也！" and hide the recycler. If the three rows above are followed by a model with a null list, the present lines show the text and leave the recycler visible with its three rows, whereas the new ones clear and hide it. A null model is still ignored altogether, so whatever is on screen stays.

Timing matters for the public method. The host may pick a type before any records have arrived, when loadedRecords is still null; the choice is then only stored, and the first result is drawn through it. The host may also call it while the fragment's view is gone, so I check getView() before touching the widgets. An unknown number matches no row and leads to the no-records message, which seems a reasonable answer without adding an exception.

For recreation I write the filter in onSaveInstanceState and read it at the very start of initData, so that it is in place however early a result comes. The fallback in getInt is the current field value, so a bundle without the key changes nothing. A saved choice does win over one the host sets before initData runs, which should normally be the same value. The records themselves are not saved; I would have to check whether the model can go into a bundle, and a new result fills the list anyway.

Tests should pin down the type of each of the three kinds of row plus the unlabelled one, and that the tap and the filter agree on it. They should cover narrowing and widening again with the order preserved, a filter set before the first result, and a filter that matches nothing. They should also check an empty list and a null list arriving after a full one, the filter returning after recreation, and the listener receiving the complete model exactly once per result, whatever filter is active.

@@ -4,7 +4,8 @@
  * the records, and then builds the list. The presenter later calls showRedPacketRecords with the
  * result. Each non-null result is also passed to the hosting context through AliPayRecordListener,
  * which onAttach captures. Tapping a row opens AliPayEnvelopeDetailsActivity with that row's
- * transId, a numeric packet type and its category label.
+ * transId, a numeric packet type and its category label. setPacketTypeFilter narrows the list to
+ * one packet type, while the hosting context still receives every record.
  */
 package com.belvelor.android.us.money.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import cn.com.talktous.R;
@@ -28,8 +32,22 @@
 import com.belvelor.android.us.money.present.AlipayReceivedFragmentPresent;
 
 public class AliPayReceivedFragment extends XFragment<AlipayReceivedFragmentPresent> {
+    /**
+     * Packet types. Types 1 to 3 are also sent to the details screen as red_envelope_type, so
+     * their values must stay. PACKET_TYPE_ALL is only a filter value, no record has it.
+     */
+    public static final int PACKET_TYPE_ALL = 0;
+    public static final int PACKET_TYPE_NORMAL = 1;
+    public static final int PACKET_TYPE_OTHER = 2;
+    public static final int PACKET_TYPE_EXCLUSIVE = 3;
+
+    private static final String STATE_PACKET_TYPE_FILTER = "packetTypeFilter";
+
     String title =null;
     String selectedData =null;
+    private int packetTypeFilter = PACKET_TYPE_ALL;
+    /** The last non-null result, kept whole so that a new filter needs no new request. */
+    private BaseRedPacketRecordModel.RecordRedPacketModel loadedRecords;
     /**
      * Set in onAttach from the host context. showRedPacketRecords calls it without a null check,
      * so the fragment must be attached before a result arrives.
@@ -57,19 +75,7 @@
             @Override
             public void onItemClick(int position, BaseRedPacketRecordModel.ReceiveRedPacketListModel object, int viewType, RecyclerView.ViewHolder viewHolder) {
                 super.onItemClick(position, object, viewType, viewHolder);
-                // The type defaults to 2. Exclusive rows become 3, and non-exclusive rows whose
-                // categoryStr equals "普通红包" become 1. For example, exclusive=false with any other
-                // label stays 2. categoryStr must be non-null for a non-exclusive row, because
-                // equals is called on it.
-                int redPacketType = 2;
-                if (object.exclusive) {
-                    // 专属红包
-                    redPacketType = 3;
-                } else {
-                    if (object.categoryStr.equals("普通红包")) {
-                        redPacketType = 1;
-                    }
-                }
+                int redPacketType = packetTypeOf(object);
                 ActivityRouter.from(context).to(AliPayEnvelopeDetailsActivity.class)
                         .putString("transId",object.transId)
                         .putString("red_envelope_type",String.valueOf(redPacketType))
@@ -95,6 +101,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored first, so that records are drawn through the filter however early they come.
+            packetTypeFilter = savedInstanceState.getInt(STATE_PACKET_TYPE_FILTER, packetTypeFilter);
+        }
+
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -122,21 +133,62 @@
 
 
     /**
-     * A null model is ignored. A model with a null list shows the empty-state text instead of
-     * calling setData.
+     * A null model is ignored. Any other model replaces the records kept for filtering and is
+     * drawn through the current filter. The listener always gets the complete model.
      */
     public void showRedPacketRecords(BaseRedPacketRecordModel.RecordRedPacketModel recordRedPacketModel) {
         if(recordRedPacketModel!=null){
             recordListener.onRecordsLoaded(recordRedPacketModel);
-            if(recordRedPacketModel.receiveRedPacketListModels!=null){
-                noDataView.setVisibility(View.GONE);
-                mRecycler.setVisibility(View.VISIBLE);
-                recordAdapter.setData(recordRedPacketModel.receiveRedPacketListModels);
-            }else{
-                noDataView.setText("红包记录空空如也！");
-                noDataView.setVisibility(View.VISIBLE);
+            loadedRecords = recordRedPacketModel;
+            renderRecords();
+        }
+    }
+
+    /**
+     * Narrows the list to one of the PACKET_TYPE values. PACKET_TYPE_ALL shows every record again.
+     * Before the first result arrives, the choice is only remembered.
+     */
+    public void setPacketTypeFilter(int packetType) {
+        packetTypeFilter = packetType;
+        if (loadedRecords != null && getView() != null) {
+            renderRecords();
+        }
+    }
+
+    /**
+     * Draws the loaded records that pass the filter, or the empty-state text if none do. A null
+     * list counts as an empty one.
+     */
+    private void renderRecords() {
+        List<BaseRedPacketRecordModel.ReceiveRedPacketListModel> matching = new ArrayList<>();
+        if (loadedRecords.receiveRedPacketListModels != null) {
+            for (BaseRedPacketRecordModel.ReceiveRedPacketListModel record : loadedRecords.receiveRedPacketListModels) {
+                if (packetTypeFilter == PACKET_TYPE_ALL || packetTypeFilter == packetTypeOf(record)) {
+                    matching.add(record);
+                }
             }
         }
+        recordAdapter.setData(matching);
+        if (matching.isEmpty()) {
+            noDataView.setText(packetTypeFilter == PACKET_TYPE_ALL ? "红包记录空空如也！" : "没有该类型的红包记录！");
+            noDataView.setVisibility(View.VISIBLE);
+            mRecycler.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The one rule for a record's type, shared by the filter and the row tap. A non-exclusive
+     * record with any label but "普通红包", or with no label, is PACKET_TYPE_OTHER.
+     */
+    private static int packetTypeOf(BaseRedPacketRecordModel.ReceiveRedPacketListModel record) {
+        if (record.exclusive) {
+            // 专属红包
+            return PACKET_TYPE_EXCLUSIVE;
+        }
+        return "普通红包".equals(record.categoryStr) ? PACKET_TYPE_NORMAL : PACKET_TYPE_OTHER;
     }
 
     @Override
@@ -148,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_TYPE_FILTER, packetTypeFilter);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.received_fragment_layout;
     }
